The follow, fan and friend list queries always ask the server for 10 rows per page. The number is written into each of the three requests, so a screen that wants longer pages, such as a tablet layout or a tab that loads a fuller first screen, cannot get them without changing the presenter. The owner of the presenter should be able to choose the page size, either when creating it or later, and have all three lists honour it. Screens that choose nothing must keep getting 10 rows per page. A size below one must be refused.

All three query methods build their request the same way: the current user's openId, a few fixed arguments (or, in the friend query, the caller's friendOpenId), the page number the caller passed, and a literal 10 as the count. The header comment says as much, describing "a fixed count of 10 after the page number". The page number is already the caller's choice and is echoed back through onResponse, but the count is not. The literal sits in three separate call sites, so any screen needing a different page length would need a copy of the presenter or an edit to all three lines.

The owning activity builds the presenter with the no-argument constructor and then calls the query methods. That path has to stay exactly as it is, sending 10. So the default must live in the presenter, and choosing a different size must be optional.

I want to replace the literal with one instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10, and have all three requests read that field. The constant is public so a screen can refer to the default by name instead of repeating 10. One field shared by the three methods matches the existing design, where openId is also a single field read by every query, and it keeps the friend query's doc comment true: friendOpenId is still sent "with the same paging values as the other two queries".

There are two ways to set the size. A second constructor taking an int suits a screen that knows its size up front. It calls this() first so that openId is captured exactly as it is now, and then goes through the setter so the validation lives in one place. A public setPageSize suits a screen that changes layout while the presenter is alive. A getPageSize lets the view compare what it received with what it asked for. It could, for example, treat a list shorter than the page size as the last page, though whether the activity will do that remains to be checked. I considered adding a page size argument to each query method instead. That would mean six public methods for the same three calls, and every call site would have to repeat the number. The state really belongs to the presenter, like openId.

Validation matters because the value goes straight into the request. A size of 0 or a negative one would produce a request that is probably meaningless to the server, and with pageInfo coming back the view could end up showing nothing or paging forever. So setPageSize throws an IllegalArgumentException for anything below 1, with a message carrying the bad value. The new constructor inherits the check because it goes through the setter. I set no upper bound. Nothing in this code shows a server limit, and inventing one would be a guess.

The field is read at the moment each query is sent, not captured the way openId is. The observer callbacks only echo curPageNum and forward pageInfo and the list, so they do not need the size. A change to the size therefore affects only requests made after it. There is one real edge case: if the owner has loaded page 1 at size 10 and then switches to 20 and asks for page 2, the server would presumably return rows 21 to 40, and rows 11 to 20 would be skipped. I do not want to hide that by resetting paging inside the presenter, because the presenter does not track which page the view is on. Instead the field's doc comment says that a change only affects later requests and that the owner should start again from the first page after changing it.

Some comments become false and need fixing. The header says "a fixed count of 10". It should say the size is 10 unless the owner chooses another through the constructor or setPageSize. The queryFollowList comment gives the example "a call with page 2 sends 2 with count 10". It should now say page 2 is sent with the current page size, 10 by default, and the view still gets 2 back. The openId comment about construction-time capture stays accurate, since the no-argument constructor still does that and the new one delegates to it.

Two examples. Today, queryFansList(3) sends openId, "0", null, 3 and 10, and on success the view receives onResponse(3, pageInfo, list). After the change, with the no-argument constructor, the same call sends exactly the same arguments, because pageSize is 10. With new FollowFansPresenter(20), queryFollowList(2) sends openId, "0", null, null, 2 and 20 instead of 10, and the view still receives page 2 in onResponse. Calling setPageSize(0) throws IllegalArgumentException with "pageSize must be at least 1, was 0", and the previous size stays in place.

A test should pin down several things. A default presenter reports getPageSize() as DEFAULT_PAGE_SIZE, which is 10. The int constructor stores its argument. setPageSize rejects 0 and -1 and leaves the old value untouched. With a stubbed API service, each of the three queries passes the current pageSize as its last argument, and a value set after construction is used by the next request.

The argument order, the fixed "0" and null arguments, the observer chains and the failure path that reports null page info and a null list all stay as they are. Only the final count argument changes, and only when the owner asks for a different size.

@@ -1,6 +1,7 @@
 /*
  * Loads paged follow, fan and friend lists for the current user from the message API, passing a
- * fixed count of 10 after the page number. The openId is read once in the constructor and reused
+ * page size after the page number; the size is 10 unless the owner chooses another through the
+ * constructor or setPageSize. The openId is read once in the constructor and reused
  * by every query. All three queries report through the same onResponse callback, echoing the
  * requested page number so the view knows which page the result belongs to.
  */
@@ -17,21 +18,52 @@
 public class FollowFansPresenter extends BasePresenter<FollowFansConstract.View> implements FollowFansConstract.Presenter {
 
     /**
+     * Number of rows asked for per page when the owner does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Captured at construction, so a later change to what CommonUtils.getOpenId returns is not
      * seen by this presenter instance.
      */
     private String openId;
 
+    /**
+     * Rows asked for per page by all three queries. It is read when a query is sent, so a change
+     * only affects later requests; pages already loaded with another size do not line up with
+     * the new one, and the owner should start again from the first page after changing it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public FollowFansPresenter() {
         openId = CommonUtils.getOpenId();
     }
 
+    public FollowFansPresenter(int pageSize) {
+        this();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Rejects sizes below 1 and keeps the previous size in that case.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * curPageNum is final so the anonymous observer can echo it; a call with page 2 sends 2 with
-     * count 10, and the view gets 2 back in onResponse.
+     * the current page size (10 by default), and the view gets 2 back in onResponse.
      */
     public void queryFollowList(final int curPageNum) {
-        RetrofitManager.getMsgApiService().queryFollowList(openId, "0",null,null,curPageNum, 10)
+        RetrofitManager.getMsgApiService().queryFollowList(openId, "0",null,null,curPageNum, pageSize)
                 .compose(RxSchedulers.<FriendsResp>applySchedulers())
                 .compose(mView.<FriendsResp>bindToLife())
                 .subscribe(new SimpleObserver<FriendsResp>() {
@@ -51,7 +83,7 @@
     }
 
     public void queryFansList(final int curPageNum) {
-        RetrofitManager.getMsgApiService().queryFansList(openId,"0",null, curPageNum, 10)
+        RetrofitManager.getMsgApiService().queryFansList(openId,"0",null, curPageNum, pageSize)
                 .compose(RxSchedulers.<FriendsResp>applySchedulers())
                 .compose(mView.<FriendsResp>bindToLife())
                 .subscribe(new SimpleObserver<FriendsResp>() {
@@ -73,7 +105,7 @@
      * the other two queries.
      */
     public void queryFriendsList(final int curPageNum, String friendOpenId) {
-        RetrofitManager.getMsgApiService().queryFriendList(openId, friendOpenId, curPageNum, 10)
+        RetrofitManager.getMsgApiService().queryFriendList(openId, friendOpenId, curPageNum, pageSize)
                 .compose(RxSchedulers.<FriendsResp>applySchedulers())
                 .compose(mView.<FriendsResp>bindToLife())
                 .subscribe(new SimpleObserver<FriendsResp>() {
